The task that pushes common parameters and custom body data into RuntimeContext gives up too easily. If reading the parameters throws, it hands over a null map and does not run again until something else posts it. If storing them throws, that update is silently lost. Only the "unavailable" case is tried again.

A run that fails either way should be tried again after the normal interval, and a failed read should not push null while retries remain. Retrying must be limited. If the read keeps failing, the custom data must still be stored in the end, as happens now.

The run method has three possible bad outcomes today, and only one is handled well. When the map is read and CommonParams.unavailableParams says it is not ready, the task calls executeDelay(getInterval()) and gets another chance. The other two bad outcomes, a read that throws and a store that throws, each end in an empty catch block with nothing scheduled.

The read failure is the worse one. The catch around getParamsMapRaw leaves common as null, and the next condition is common != null && CommonParams.unavailableParams(common). With null, that is false, so control goes to the else branch and update receives null. A momentary exception is therefore treated like a finished read. What update does with a null map still has to be checked, but at best it ignores it and at worst it replaces good parameters with nothing.

Take a read that throws once and then recovers. Under the present lines the first run calls update(null, CustomBody.getAllData()) and finishes, and the recovery is never noticed unless another post arrives. Under the new lines the first run raises mFailedRuns from 0 to 1, schedules itself after the interval, which the file comment gives as 30 seconds, and returns without touching RuntimeContext. The second run reads the real map, stores it, and puts the count back to 0.

The smallest fix would be to treat a null map as unavailable and always reschedule. I don't want that, for two reasons. It would mix up a read that threw with a read that returned null normally, and the second case goes to update today and should keep doing so. A separate readFailed flag keeps them apart. It would also mean that a read which never recovers holds back the custom body data for good, although that data has nothing wrong with it and is stored today.

So the retries need a limit, and I set it at five. Suppose the read always throws and no other post arrives. Runs one to five each schedule another run and store nothing. On the sixth run, about 150 seconds after the first, retryAfterFailure returns false because mFailedRuns is already 5, and control falls through to update(null, CustomBody.getAllData()), which is exactly the present behaviour. The cost is that custom data arrives later while the read is failing. I accept that, because the alternative is to push null at once.

The store failure uses the same helper from the second catch. If update throws while the map is fine, today's run swallows the exception and the update is gone. With the change it is attempted again up to five times and then dropped as now. The same catch also covers an exception from unavailableParams or from getAllData, and retrying suits those just as well.

The count is cleared only by a successful store, never at the moment the task gives up. This matters when both steps fail in the same run. If the helper reset the count on reaching the limit, a sixth run with a failing read would fall through, update would throw, and the second call to the helper would start a fresh series of five, without end. Leaving the count at 5 makes that second call return false too, and the task stops. A later run posted by a change still makes its attempt, and if it succeeds the allowance is full again.

The helper must not throw. Scheduling inside a catch block would let an exception from executeDelay escape run, where today everything from that point is swallowed. I therefore wrap the call and return false if it fails, which for a failed read means the run stores what it has instead of waiting for a retry that was never queued.

Pending retries should not pile up. Each run starts by removing queued copies of itself, so a change posted while a retry waits replaces that retry, assuming executeDelay posts to the same handler, as the unavailable branch probably already relies on. Several changes in quick succession can use up the allowance sooner than 150 seconds, which is harmless because the outcome is then the one we have now. The counter is a plain int because run probably only ever executes on that handler's thread. The comments on the file and on the existing static field also need adjusting, since the conditions for rescheduling widen and the private helper is not covered by the replacement hook.

A test should pin down five things: one throwing read followed by a good one gives a single update with the real map; a read that always throws gives five retries and then one update with null and the custom data; a throwing update is tried again and stops after five retries; a read that returns null without throwing is stored at once; and unavailable parameters keep rescheduling without using up the count.

@@ -3,7 +3,8 @@
  * into RuntimeContext, running on the default NpthHandlerThread handler. get creates the task on
  * first use with no initial delay and a 30-second interval, and updateWhenChange posts it 100 ms
  * later. Each run first cancels its own pending posts. It then either reschedules itself after the
- * interval, when the params are reported unavailable, or sends them to RuntimeContext.
+ * interval, when the params are reported unavailable, or sends them to RuntimeContext. A run that
+ * fails to read or store the params is also repeated after the interval, a limited number of times.
  */
 package com.bytedance.crash.runtime.task;
 
@@ -27,10 +28,21 @@
 
     /**
      * When this is set and fix returns a non-null result, that result replaces the normal body of
-     * each method below.
+     * each public method below.
      */
     private static volatile IFixer __fixer_ly06__;
+    /**
+     * How many failed runs are retried before the task stops rescheduling itself. Without a limit,
+     * a read that always throws would keep the custom body data from ever being stored.
+     */
+    private static final int MAX_FAILED_RUNS = 5;
     private static CommonParamsTask sInst;
+
+    /**
+     * Failed runs that were retried since the last successful store. Only a store clears it, so a
+     * run in which both the read and the store fail cannot start a new series of retries.
+     */
+    private int mFailedRuns;
 
     private CommonParamsTask(Handler handler, long delayMillis, long intervalMillis, Context context) {
         super(handler, delayMillis, intervalMillis);
@@ -62,6 +74,13 @@
         NpthHandlerThread.getDefaultHandler().postDelayed(get(), 100);
     }
 
+    /**
+     * Reads the common params and stores them together with the custom body data.
+     * <p>
+     * If the read throws, nothing is stored while retries remain. Once they are used up, the
+     * custom body data is stored without the common params. If the store throws, the whole run is
+     * retried under the same limit.
+     */
     @Override
     public void run() {
         IFixer fixer = __fixer_ly06__;
@@ -75,21 +94,46 @@
         // update.
         NpthHandlerThread.getDefaultHandler().getHandler().removeCallbacks(this);
         Map<String, Object> common = null;
+        boolean readFailed = false;
         try {
-            // If this throws, common stays null.
             common = NpthBus.getCommonParams().getParamsMapRaw();
         } catch (Throwable t) {
+            readFailed = true;
+        }
+        // Leave RuntimeContext untouched while another run may still read the params.
+        if (readFailed && retryAfterFailure()) {
+            return;
         }
 
         try {
-            // A null map skips the retry and goes to the else branch, so update then receives
-            // null.
+            // common is null here if the read returned null, or if it failed and no retry is
+            // left. Both go to the else branch, so update then receives null.
             if (common != null && CommonParams.unavailableParams(common)) {
                 executeDelay(getInterval());
             } else {
                 RuntimeContext.getInstance().update(common, CustomBody.getAllData());
+                mFailedRuns = 0;
             }
         } catch (Throwable t) {
+            retryAfterFailure();
+        }
+    }
+
+    /**
+     * Schedules another run after the interval, unless the limit of retries is reached.
+     *
+     * @return true if another run was scheduled
+     */
+    private boolean retryAfterFailure() {
+        if (mFailedRuns >= MAX_FAILED_RUNS) {
+            return false;
+        }
+        mFailedRuns++;
+        try {
+            executeDelay(getInterval());
+            return true;
+        } catch (Throwable t) {
+            return false;
         }
     }
 }
